Callers hand in the syntax tree, and nothing stops them from building a name with no parts or a named block with no head. Such a name is accepted, but asking for its last part or its position later fails with a bare `NoSuchElementException`, and so does `simpleName`, which is documented to give null. A block with an empty head passes for a trait intersection, and `headText` turns that head into an empty string. These shapes should be refused with a clear `IllegalArgumentException` where they arise, so the mistake shows up at its source. Well-formed trees must behave as before.

The tree comes from outside: the comment on `Value` says that no parser is part of this library and that callers hand in the tree. The node classes are therefore the first place where a badly built tree can be noticed. At present they notice nothing, because `QualifiedName` takes any list of parts and `NamedBlock` takes any list of names, including empty ones.

For `QualifiedName` the trouble comes from the derived properties. `last` and `endLoc` use `parts.last()`, and `loc` uses `parts.first()`, so all three throw on an empty list. `isQualified` is `parts.size > 1`, which is false for zero parts as well as for one, so an empty name looks like an ordinary simple name. `text` quietly gives an empty string. Whether the mistake shows thus depends on which property is read first, and that read may happen far from the code that built the name.

The clearest defect is in `simpleName`. Its comment promises the identifier of an unqualified sole name, "else null". Take a block spanning offsets 10 to 14 whose head is `listOf(QualifiedName(emptyList()))`. `soleName` returns that empty name, `isQualified` is false, `takeIf` lets it through, and `last` throws `NoSuchElementException`. The exception says only that a list is empty and mentions neither a name nor a block. With the check in place, `QualifiedName(emptyList())` itself throws an `IllegalArgumentException` saying that a qualified name needs at least one part, so the block is never built.

The empty head is quieter. For `NamedBlock(emptyList(), emptyList(), 10, 14)`, `soleName` is null, and its comment says that null means an intersection. Code that trusts the comment treats a block without any name as a trait intersection, and `headText` of that head gives an empty string, which is useless as a rule name or in an error text. Under the new check the constructor throws, and its message gives the range 10..14 and points to `AnonymousBlock`, the node meant for a block without a head.

I considered making the accessors tolerant instead, for example by having `simpleName` return null for an empty name. That would repair one property and leave `last`, `loc` and `endLoc` with no sensible answer, because a name with no parts has no position. Making those nullable would burden every caller with a case that has no written form. Rejecting the shape in the constructor keeps all property types as they are and makes the existing comments true without exceptions.

I use `require` in an `init` block because the fault lies in the argument, and `IllegalArgumentException` is what Kotlin code expects there. Both types are data classes, so `copy` goes through the same constructor and cannot slip an empty list past the check. A block that is copied with other properties and keeps its head passes as before. `headText` accepts a plain list rather than a block, so the constructor check does not cover it, and it needs its own. That is a visible change, since an empty list used to give an empty string there.

The checks stop at emptiness on purpose. I do not reject an `Identifier` with an empty `name`, because every property still has an answer for it and a parser that recovers from errors may conceivably produce one. I also do not compare `loc` with `endLoc` or require parts to lie inside their block, since trees built by hand in this program use placeholder positions such as 0 and 0, and that has to keep working.

One limit remains. The check runs at construction and the list is not copied, so a caller that passes a mutable list and clears it afterwards can still reach the old failure. Conversely, a caller that creates the name first and fills the list later now fails at once. I find that acceptable for immutable-looking nodes, but any parser that feeds this tree should be checked for that pattern. The comments on both types state the rule, and the comment on `Value` mentions it for whoever writes such a parser.

Tests should pin down that `QualifiedName(emptyList())`, a `NamedBlock` with an empty head, a `copy` to an empty list and `headText(emptyList())` each throw `IllegalArgumentException`, and that the block's message contains its offsets. They should also hold the good cases: `server` gives its identifier as `simpleName`, `acme.Server` gives null there but a non-null `soleName`, and `Web & Tls` gives null for both while `headText` returns `Web & Tls`.

@@ -3,6 +3,9 @@
 /**
  * The parsed syntax tree the defaults library reads. No parser is part of this library: callers
  * hand in the tree. Positions are character offsets, [loc] at the start and [endLoc] at the end.
+ *
+ * Because the tree comes from outside, the nodes that carry names check them on construction:
+ * [QualifiedName] and [NamedBlock] throw [IllegalArgumentException] when given no name at all.
  */
 sealed interface Value {
     val loc: Int
@@ -39,16 +42,32 @@
 /** One name token. */
 data class Identifier(val name: String, val loc: Int, val endLoc: Int)
 
-/** A dot-separated name such as `acme.Server`. */
+/**
+ * A dot-separated name such as `acme.Server`, or a single name such as `server`.
+ *
+ * [parts] is never empty: a name without parts has neither a last part nor a position.
+ */
 data class QualifiedName(val parts: List<Identifier>) {
+    init {
+        require(parts.isNotEmpty()) { "a qualified name needs at least one part" }
+    }
+
+    /** True for two or more parts; false means exactly one. */
     val isQualified: Boolean get() = parts.size > 1
     val text: String get() = parts.joinToString(".") { it.name }
+
+    /** The final part, which is the whole name when it is not qualified. */
     val last: Identifier get() = parts.last()
     val loc: Int get() = parts.first().loc
     val endLoc: Int get() = parts.last().endLoc
 }
 
-/** A block with a head: `server { ... }`, or a trait intersection `Web & Tls { ... }`. */
+/**
+ * A block with a head: `server { ... }`, or a trait intersection `Web & Tls { ... }`.
+ *
+ * [head] holds one name, or several for an intersection, and is never empty. A block written
+ * without a head is an [AnonymousBlock].
+ */
 data class NamedBlock(
     val head: List<QualifiedName>,
     val properties: List<PropertyAssignment>,
@@ -56,10 +75,17 @@
     override val endLoc: Int,
     val docComment: DocComment? = null,
 ) : Value {
-    /** The head's only name; null for an intersection. */
+    init {
+        require(head.isNotEmpty()) {
+            "the block at $loc..$endLoc has no name in its head; " +
+                "a block without a head is an AnonymousBlock"
+        }
+    }
+
+    /** The head's only name; null for an intersection, and only then. */
     val soleName: QualifiedName? get() = head.singleOrNull()
 
-    /** The identifier of an unqualified sole name, else null. */
+    /** The identifier of an unqualified sole name; null for a qualified name or an intersection. */
     val simpleName: Identifier? get() = soleName?.takeIf { !it.isQualified }?.last
 }
 
@@ -72,5 +98,11 @@
 /** A parsed document: its file-level bodies. */
 data class ConfigFile(val bodies: List<NamedBlock>)
 
-/** A rule head as written: its names joined by `" & "`. */
-fun headText(head: List<QualifiedName>): String = head.joinToString(" & ") { it.text }
+/**
+ * A rule head as written: its names joined by `" & "`. An empty [head] is rejected, as it is
+ * by [NamedBlock].
+ */
+fun headText(head: List<QualifiedName>): String {
+    require(head.isNotEmpty()) { "a rule head needs at least one name" }
+    return head.joinToString(" & ") { it.text }
+}
